This quiz step repeats the same create, release-on-finish and start steps for the correct and the wrong feedback sound, and it looks up the answer field twice in onCreate. Collapse the duplication so clip playback lives in one place, with no change in behaviour.

In btnok, the correct branch and the wrong branch each build a MediaPlayer with MediaPlayer.create, attach MediaPlayer::release as the completion listener, and call start. The only difference is the raw resource, R.raw.correct or R.raw.wrong, and the local names mp2 and mp3. Separately, onCreate assigns answerInput from findViewById(R.id.e11) on two identical consecutive lines. The second lookup does nothing new. Both are copy-and-paste leftovers that make the screen harder to read, and any later change to how feedback is played would have to be made twice.

I am pulling the three playback lines into a private helper that takes the clip's resource id, and calling it from both branches. A single general helper fits better than keeping two near-identical blocks, because the blocks differ only in the resource id and the local names. Passing the id keeps the branch bodies readable: a clip call followed by the toast. I am keeping the helper private and leaving btnok's public signature alone, since btnok is reached from outside the class, probably through the layout's onClick. For the duplicated lookup, I simply drop the second line.

Behaviour has to stay exactly as it is. The order inside each branch stays the same: sound first, then the toast, then R8 is started in the correct case. The exact, case-sensitive comparison against "share" stays. The empty-string branch still plays nothing. I am deliberately not adding a null check on what MediaPlayer.create returns. That would change behaviour and is outside this refactor. A test should pin down that "share" still leads to R8 with the correct clip, that "" only shows the reminder, and that "Share" plays the wrong clip and stays on this step.

With the current lines, typing "share" creates mp2 from R.raw.correct, starts it, shows "دەست خۆش وەلامەکەت درووستە" and opens R8. With the new lines, the helper is called with R.raw.correct, then the same toast and the same R8 intent follow. Typing "Share" plays R.raw.wrong and shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" both before and after the change.

@@ -35,7 +35,6 @@
 
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordText = findViewById(R.id.textwords);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -52,19 +51,24 @@
         String answer = answerInput.getText().toString();
         // The match is case-sensitive and untrimmed, so "Share" or "share " is graded wrong.
         if (answer.equals("share")) {
-            MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
-            mp2.setOnCompletionListener(MediaPlayer::release);
-            mp2.start();
+            playClip(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // R8 is the next step after this one in the chain.
             startActivity(new Intent(this, R8.class));
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
-            MediaPlayer mp3 = MediaPlayer.create(this, R.raw.wrong);
-            mp3.setOnCompletionListener(MediaPlayer::release);
-            mp3.start();
+            playClip(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Plays one of the feedback clips and releases the player once it finishes.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 }
